The user-information screen only honours the server's result code when submitting. If the server refuses a region-list or profile lookup, its error text is ignored and the screen is given whatever the body held, often an empty list or missing profile. A reply that is not valid JSON at all cannot be turned into an error for the view. All three requests should behave the same way: a refused reply shows the server's message, an unreadable reply shows a short "data could not be parsed" message, and only accepted replies fill the screen.

Today every request funnels through `httpNetRequest`, and the success callback switches on the tag string. Only the `"APPLY"` branch reads the envelope: it parses the body into `Bean`, checks `bean.code == 100`, and either calls `nextActivity` or shows `bean.error`. The `"provL"` and `"AppInfo"` branches go straight to `AddBean` and `AppInfoBean` and hand `getData()` to the view without looking at the code.

So the submit path knows about refusals and the two lookups do not. The three endpoints sit under the same API prefix built by `APICommon.getApiWebUrl`. The submit reply carries `code` and `error`, and another presenter parses its reply with this same `Bean` class. That makes it very likely the lookup replies share the envelope too. Since that shape is what the whole fix rests on, it still has to be checked against real lookup responses.

Take a region request that the server refuses with `{"code":101,"error":"无权限","data":null}`. Now the `"provL"` branch parses it and calls `showListData(null, type)`. The user sees an empty picker with no explanation, and the view may not cope with a null list. Under the new behaviour, the envelope is read first, the code 101 is not 100, and the view gets `showError("无权限")`. It never gets a list call.

The second gap is a body that is not JSON, such as an HTML error page that came back with a success status. `GsonUtil.GsonToBean` probably wraps Gson and lets its syntax exception escape. That escape happens inside the network callback, after `hideLoading`, so the app probably crashes or drops the reply silently. An empty body probably comes back as null, and then `addBean.getData()` or `bean.code` throws a NullPointerException. The new behaviour sends both cases to `showError` with one fixed message instead.

I want a single generic helper, `readReply`, in the presenter. It calls `GsonUtil.GsonToBean(result, cls)` inside a try that catches RuntimeException. If the parse threw or returned null, it reports the fixed parse-error text to the view and returns null. Every parse in the callback goes through it, so callers only test for null and return or skip.

The try wraps the parse and nothing else. One option is a try around the whole switch, but that would also catch exceptions thrown by `showListData`, `AppInfor` or `nextActivity` in the view. Those are real bugs, and labelling them "数据解析失败" would hide them. Keeping the view calls outside the try means only bad input is turned into a message.

In the callback, the envelope is read as a `Bean` before the switch. A null result means the helper has already shown the parse error, so the callback returns. A code other than 100 shows `header.error` and returns. After that the switch only deals with accepted replies. The `"APPLY"` branch shrinks to a plain `nextActivity()`, because its old check is now shared. Its results for codes 100 and non-100 stay exactly what they are today.

The branch bodies for the lookups keep their current shape. `"provL"` still passes `addBean.getData()` and the original `type` to `showListData`, and `"AppInfo"` still passes `getData()` to `AppInfor`. The only difference is the null test after `readReply`. If an accepted reply has a null `data`, the view still receives null, just as it does now. I am not adding a data check, because I don't know whether an empty list is a valid answer for some levels.

I am pulling the success code into a constant next to `TAG`, so the number 100 sits in one named place instead of inside a branch. The parse-error text goes into a constant too. It is in Chinese to match the language of the comments and, probably, the server's own error strings. `Bean` itself stays unchanged: its public fields `code`, `error` and `status` are read by another presenter, and their names and types must stay as they are.

Some comments become false and need fixing. The class header says only submit results go to `showError`, and it must now say that every reply is checked and that unreadable bodies also reach `showError`. The callback comment about an unrecognised tag should now say that only an accepted reply with an unknown tag delivers nothing, because a refused one now shows its error first. The field comment on `Bean` says only the apply callback reads `code` and `error`, and now every callback does.

A few edge cases remain. If a refused reply has no `error` field, `showError(null)` is called, which is exactly what the submit path does today, so I keep it consistent rather than invent a fallback message. An unrecognised tag with an accepted code still only hides loading. The `onFailure` path is untouched: it still hides loading and passes the transport message. Loading is hidden before any parsing, so every outcome leaves the screen out of its loading state.

Tests should feed the callback canned bodies for each tag through a fake view. For `"provL"`, code 100 with two items must produce `showListData` with those two items and the requested level. Code 101 with error "x" must produce `showError("x")` and no list call. For `"AppInfo"`, the same pair must produce `AppInfor` or `showError`. For `"APPLY"`, codes 100 and 101 must produce the same calls as today. A body such as "<html>" and an empty string must each produce exactly one `showError("数据解析失败")` for any tag, with no exception escaping. Finally, a view whose `showListData` throws must let that exception through rather than have it reported as a parse error.

@@ -1,9 +1,11 @@
 /*
  * Performs the three network calls of the user-information screen and hands the parsed results
  * back to the view. Each public method shows loading, builds a parameter map with the user id and
- * sends it through httpNetRequest. The tag passed there picks how the success body is parsed:
- * region lists go to showListData, the profile goes to AppInfor, and submit results go to
- * nextActivity or showError. The view must be set with AppInforPresenter before any request.
+ * sends it through httpNetRequest. Every success body is first read for its code and error: a
+ * code other than 100 goes to showError with the server's text, and a body that cannot be parsed
+ * goes to showError with a fixed message. For accepted bodies the tag passed there picks how the
+ * rest is parsed: region lists go to showListData, the profile goes to AppInfor, and submit
+ * results go to nextActivity. The view must be set with AppInforPresenter before any request.
  */
 package biz.minomex.emergency.fragment.Modif.btm.appinfor;
 
@@ -23,6 +25,14 @@
 public class AppInforPresenter extends BasePresenterImpl<AppInforContract.View> implements AppInforContract.Presenter {
 
     private static final String TAG = "AppInforPresenter";
+    /**
+     * Result code the server sends for an accepted request; any other code carries an error text.
+     */
+    private static final int SUCCESS_CODE = 100;
+    /**
+     * Shown when a success body cannot be parsed at all.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
     /**
      * Separate from any view held by BasePresenterImpl; every request and callback here uses this
      * field.
@@ -100,30 +110,35 @@
             public void onSuccess(String result) {
                 mView.hideLoading();
                 Log.d(TAG, "onSuccess:" + result);
-                // An unrecognised tag still hides loading but delivers nothing to the view.
+                // Every reply shares the code/error envelope read into Bean. An unreadable body
+                // has already been reported by readReply.
+                Bean header = readReply(result, Bean.class);
+                if (header == null) {
+                    return;
+                }
+                // Only code 100 counts as success; any other code shows the server's error text.
+                if (header.code != SUCCESS_CODE) {
+                    mView.showError(header.error);
+                    return;
+                }
+                // An accepted reply with an unrecognised tag still delivers nothing to the view.
                 switch (tag) {
                     case "provL":
-                        AddBean addBean = GsonUtil.GsonToBean(result, AddBean.class);
-                        List<AddBean.DataBean> list = addBean.getData();
-                        mView.showListData(list, type);
-
+                        AddBean addBean = readReply(result, AddBean.class);
+                        if (addBean != null) {
+                            List<AddBean.DataBean> list = addBean.getData();
+                            mView.showListData(list, type);
+                        }
                         break;
                     case "APPLY":
-                        Bean bean = GsonUtil.GsonToBean(result, Bean.class);
-                        // Code 100 counts as success and moves on; any other code shows the
-                        // server's error text.
-                        if (bean.code == 100) {
-                            mView.nextActivity();
-                        } else {
-                            mView.showError(bean.error);
-                        }
+                        mView.nextActivity();
                         break;
                     case "AppInfo":
-
-                        AppInfoBean appInfoBean = GsonUtil.GsonToBean(result, AppInfoBean.class);
-                        AppInfoBean.DataBean data = appInfoBean.getData();
-                        mView.AppInfor(data);
-
+                        AppInfoBean appInfoBean = readReply(result, AppInfoBean.class);
+                        if (appInfoBean != null) {
+                            AppInfoBean.DataBean data = appInfoBean.getData();
+                            mView.AppInfor(data);
+                        }
                         break;
                 }
 
@@ -133,12 +148,29 @@
     }
 
     /**
+     * Parses a success body; when it cannot be read, shows PARSE_ERROR and returns null. Only the
+     * parsing is guarded, so exceptions thrown by the view are not reported as parse errors.
+     */
+    private <T> T readReply(String result, Class<T> cls) {
+        T bean = null;
+        try {
+            bean = GsonUtil.GsonToBean(result, cls);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "unreadable reply: " + e.getMessage());
+        }
+        if (bean == null) {
+            mView.showError(PARSE_ERROR);
+        }
+        return bean;
+    }
+
+    /**
      * 提交结果
      */
     public class Bean {
         /**
-         * Filled from the submit response JSON by GsonUtil; the apply callback reads code and
-         * error.
+         * Filled from every response JSON by GsonUtil; the success callback reads code and error
+         * before handling any tag.
          */
         public int code;
         public String error;
